Every successful login ack goes through LoginResponseObserver.handleBean, which probably runs on the response-delivery thread. That path does more lookups than it needs. It fetches the push registrar's context twice. It reads the user id back from SessionPrefs twice, right after writing it. It also builds the "app_user…" alias text separately for the log line and for the alias call. I'd like each value looked up or built once per login, with the alias built in one sized step. The log text, the alias format and the order of the session writes and push calls must stay exactly as they are.

On return code 0, handleBean writes the session into SessionPrefs and then deals with push. In that push block, `PushRegistrar.getInstance().getContext()` is evaluated once for `JPushInterface.isPushStopped` and again for `JPushInterface.resumePush`. In the other branch, `SessionPrefs.getUserId()` is read once to build the log message and again in whichever alias branch runs. So on every normal login, the value that was just stored is read back twice. Each of those reads probably goes through the preferences store rather than a plain field. The text "app_user" plus the id is also concatenated twice: once for the log, once for the alias.

None of this changes behaviour, but it is wasted work on a path every login takes, and the duplicated concatenation is easy to let drift. The fix is local. I fetch the context once into a local and pass that same object to both JPush calls. I read the user id once and fold it straight into an `aliasPrefix` string. That string serves both the log message and the alias.

I keep the prefix as a String rather than holding the raw user id in a local. I don't want the code to depend on which type `getUserId` returns. String concatenation already hides that type today, so `"app_user" + SessionPrefs.getUserId()` gives exactly the same text as before. The log message becomes `"login  setJPushAlias" + aliasPrefix + "_" + account`. That expands character for character to the current `"login  setJPushAliasapp_user" + SessionPrefs.getUserId() + "_" + account`, two spaces and all.

I thought about reading `ack.getUid()` directly instead of reading the prefs back. I decided against it. The current alias uses whatever SessionPrefs hands back, and if the store normalises the id in any way, the alias would change. That alias is something the push server matches on, so it has to stay byte-identical. I also considered caching the context in a field when the observer is constructed. But the registrar's context may not be set yet at that point, and a local keeps the lookup at the same moment it happens today.

The alias itself moves into a small private static `buildAlias(aliasPrefix, account)`. For an empty account it returns the prefix unchanged. Otherwise it appends '_' and the account through a StringBuilder whose capacity is computed up front. That replaces the if/else pair that each re-read the id and concatenated on their own. The explanatory comment with the examples stays true as written, so it stays above the call. The class header comment and the session writes are untouched. The order of effects is also unchanged: all six SessionPrefs writes, then the stopped check, then either resume or log-then-alias, then the callback.

For edge cases, a null or non-zero ack still skips the whole block and still reaches the callback. A null `account` would have thrown a NullPointerException at `account.length()` right after logging. Under the new lines it logs "…_null" the same way and then throws from `account.length()` inside `buildAlias`, so the failure point is the same. The only new import is `android.content.Context`, which is the type `isPushStopped` and `resumePush` already accept. LoginService still constructs the observer with the same three arguments.

Two examples. Take user id 42, account "abc", push not stopped. Today the log reads "login setJPushAliasapp_user42_abc" and the alias is "app_user42_abc", with two id reads and one context lookup before that point. Under the new code both strings are identical, with one id read and one context lookup. With an empty account, both versions log "login  setJPushAliasapp_user42_" and set "app_user42". A test should pin down exactly these strings and check that setJPushAlias is never called when push is stopped. Ideally it also asserts that the registrar context is requested once per handled ack.

@@ -5,6 +5,7 @@
  */
 package com.zenvotec.enterprisevehicle.request;
 
+import android.content.Context;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,20 +39,21 @@
             SessionPrefs.setAuthTokenExpireTime(ack.getExpireTime());
 
             // When push is stopped it is only resumed, and no alias is set during this login.
-            if (JPushInterface.isPushStopped(PushRegistrar.getInstance().getContext())) {
+            // Look the push context up once; both the stopped check and the resume use it.
+            Context pushContext = PushRegistrar.getInstance().getContext();
+            if (JPushInterface.isPushStopped(pushContext)) {
                 Log.e("MyJPushMessageReceiver", "MyJPushMessageReceiverisPushStopped");
-                JPushInterface.resumePush(PushRegistrar.getInstance().getContext());
+                JPushInterface.resumePush(pushContext);
             } else {
-                Log.e("MyJPushMessageReceiver", "login  setJPushAliasapp_user" + SessionPrefs.getUserId() + "_" + account);
+                // The user id was written just above; read it back once and share the prefix
+                // between the log line and the alias.
+                String aliasPrefix = "app_user" + SessionPrefs.getUserId();
+                Log.e("MyJPushMessageReceiver", "login  setJPushAlias" + aliasPrefix + "_" + account);
 
                 // The alias is app_user followed by the user id, an underscore and account. For
                 // example, user id 42 with account abc gives app_user42_abc, and an empty account
                 // gives app_user42.
-                if (account.length() > 0) {
-                    PushUtils.setJPushAlias("app_user" + SessionPrefs.getUserId() + "_" + account);
-                } else {
-                    PushUtils.setJPushAlias("app_user" + SessionPrefs.getUserId());
-                }
+                PushUtils.setJPushAlias(buildAlias(aliasPrefix, account));
             }
         }
         if (callback != null) {
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Appends an underscore and account to aliasPrefix unless account is empty, sizing the
+     * builder once.
+     */
+    private static String buildAlias(String aliasPrefix, String account) {
+        if (account.length() == 0) {
+            return aliasPrefix;
+        }
+        return new StringBuilder(aliasPrefix.length() + 1 + account.length())
+                .append(aliasPrefix)
+                .append('_')
+                .append(account)
+                .toString();
+    }
+
     private final LoginService service;
     private final String account;
     private final YXProtocolCallback<LoginAckBean> callback;
